The help button in the header of an activity panel is always greyed out, so a panel that does have help to offer cannot make it reachable. Let a subclass declare that it provides help and get a working button. Panels that declare nothing must keep the disabled button.

The header code creates the help button, attaches a listener that calls onHelpPressed, and then unconditionally calls bHelp.setEnabled(false). A disabled Swing button fires no action on a click, so that listener never runs from here. The comment beside the call says as much, and adds that the button is not kept in a field. A subclass that puts real behaviour into onHelpPressed therefore gains nothing from it through this button, and its ways out are workarounds such as rebuilding the header, capturing the button in an override of createToolbarButton, or digging the button out of the component tree.

What is missing is a way for the subclass to answer one question: is there help? The class already has that shape in hasHeader, a protected method that returns false until a subclass says otherwise. I follow it with hasHelp and pass its answer to setEnabled. Enabling the button for everyone would be simpler, but panels without help would then show a button that probably does nothing when pressed. Keeping the button in a field and refreshing it with the activity state is also possible, but whether a panel has help is a trait of the panel rather than of the running activity, so I see no need for it.

For a subclass that overrides only onHelpPressed, the button is disabled today and stays disabled, because hasHelp returns false by default. For a subclass that returns true from hasHelp, setEnabled receives true instead of the fixed false, and a click reaches onHelpPressed. The answer is read once, while the header is being built, so a value that changes later has no effect; the comments need to say this. The old comment about the button being unreachable becomes false and has to go.

A test should build the header for a plain subclass and find the help button disabled, then build it for one whose hasHelp returns true, click the button and expect exactly one onHelpPressed call. It remains to be checked that no existing subclass already declares a method called hasHelp with a different meaning.

@@ -326,9 +326,9 @@
 				onHelpPressed();
 			}
 		});
-		// The help button is created disabled and is not kept in a field, so onHelpPressed is not
-		// reached through this button as built here.
-		bHelp.setEnabled(false);
+		// The help button is not kept in a field, so hasHelp is asked only once, while the header
+		// is built. Without help the button stays visible but disabled.
+		bHelp.setEnabled(hasHelp());
 		toolbarArea.add(bHelp);
 
 		// add line
@@ -401,6 +401,17 @@
 	}
 
 	/**
+	 * Tells whether this panel provides help. Subclasses that implement onHelpPressed override
+	 * this to return true, which enables the help button in the header. The answer is read when
+	 * the header is created; later changes have no effect on the button.
+	 * 
+	 * @return true if the help button should be enabled
+	 */
+	protected boolean hasHelp() {
+		return false;
+	}
+
+	/**
 	 * Cancel stays enabled until the activity is done, while OK also turns off once the activity
 	 * is cancelled. For example, an activity that is cancelled but not yet done has Cancel enabled
 	 * and OK disabled.
